The menu dialog listener handles clicks, keys and closing for a menu shown in a dialog, but whoever opens the dialog never hears what happens to it. When the menu closes, only the dialog is dismissed. When a sub-menu is selected, the listener always answers false, so nobody can open or handle it. The opener should be able to register its own menu callback and receive both events with their original arguments. Without one, behaviour should stay exactly as it is today, and the listener must not be allowed to forward to itself.

Today the listener implements `MenuCallback` and acts as a dead end for both of its events. `onCloseMenu` dismisses `this.dialog` when the close covers all menus (`z` is true) or concerns its own `menuPresenter`, and then returns. `onSubMenuSelected` ignores its argument and returns false. This class is used as the dialog's item-selected listener, so it sits between the dialog and the menu machinery. Whoever created the dialog has no hook into its life cycle except the dialog itself.

That is a real gap for a menu shown as a dialog. A caller opening a context menu this way usually needs to know when the menu is gone, for example to restore focus or clear highlighted state. It also needs the chance to handle a sub-menu instead of having the request refused. Returning a fixed false from `onSubMenuSelected` tells the menu system that nobody took the sub-menu, even when the surrounding code would gladly show it.

I want an optional outer `MenuCallback` that the listener forwards to. It should not replace the listener's own duties. The fields here are public and assigned directly, so one option is another public field. But forwarding has one case I want to reject outright: the listener being set as its own outer callback. That would recurse without end in both methods. So the new reference stays private behind a setter that throws `IllegalArgumentException` for `this` and accepts null to switch forwarding off, plus a getter for symmetry. I leave the existing public fields alone, since other code assigns them directly.

In `onCloseMenu` the dismissal logic stays as it is. After it, the outer callback, if present, gets `onCloseMenu` with the same presenter and the same `z`. I forward on every call, not only when the dialog is dismissed. The outer callback may care about closes of sub-presenters that do not concern this dialog, and it can filter on the arguments itself. Dismissing first means the callback sees a dialog that is already going away, which matches the order a caller would expect.

In `onSubMenuSelected` the outer callback's answer becomes the listener's answer. With no callback the result stays false, so existing users see no difference. I do not try to open sub-menus inside the dialog myself. That would need knowledge of how sub-menus are built, which this class does not have.

One edge case needs thought. Dismissing the dialog fires `onDismiss`, which calls `menuBuilder.onCloseMenu(this.menuPresenter, true)`. That probably reports the close back to registered callbacks, possibly including this listener. If so, one user action can reach the outer callback's `onCloseMenu` more than once. I document the forwarding plainly rather than adding de-duplication whose need I would first have to check. An outer callback should treat repeated close reports as harmless, just as the existing dismissal code tolerates being asked to dismiss an already closing dialog.

Take an example where the opener has set a callback. A back-key release that the decor view's dispatcher state is tracking leads to `menuPresenter.close(true)`, and probably to `onCloseMenu(presenter, true)`. Under the present lines, the dialog is dismissed and nothing else happens. With forwarding, the dialog is dismissed and the outer callback receives `onCloseMenu(presenter, true)`. A call with `z` false and a different presenter leaves the dialog open under both versions, but is now passed on with `false`. For `onSubMenuSelected(p)` where the outer callback returns true, the present code answers false and the new code answers true. With no callback set, every result is identical to today.

Nothing else in the file needs to change. `onClick` and `onKey` still go through the presenter and builder as before. The class gets a short doc comment describing the forwarding, so the contract is stated where readers look first.

A test should pin down several things. With no callback, `onSubMenuSelected` returns false and `onCloseMenu` only dismisses under the existing condition. With a callback, both events arrive with unchanged arguments, and the sub-menu answer is passed through for both true and false. A non-matching close is forwarded without dismissing the dialog. Setting the listener as its own callback throws, and setting null afterwards stops forwarding.

@@ -5,10 +5,31 @@
 import android.view.View;
 import android.view.Window;
 
+/**
+ * Drives a menu shown in a {@link MenuAlertDialog}: routes item clicks and keys to the
+ * presenter and, when an outer {@link MenuCallback} is set, forwards close and sub-menu
+ * events to it.
+ */
 public final class MenuDialogListener implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuCallback {
     public MenuPresenter menuPresenter;
     public MenuAlertDialog dialog;
     public MenuBuilder menuBuilder;
+    private MenuCallback presenterCallback;
+
+    /**
+     * Sets the callback that is told when the menu closes or a sub-menu is selected.
+     * Passing {@code null} stops forwarding. This listener cannot be its own outer callback.
+     */
+    public final void setPresenterCallback(MenuCallback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("MenuDialogListener cannot forward to itself");
+        }
+        this.presenterCallback = callback;
+    }
+
+    public final MenuCallback getPresenterCallback() {
+        return this.presenterCallback;
+    }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -69,10 +90,18 @@
                 b.dismiss();
             }
         }
+        MenuCallback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onCloseMenu(menuPresenter, z);
+        }
     }
 
     @Override // unnamed.MenuCallback
     public final boolean onSubMenuSelected(MenuPresenter menuPresenter) {
+        MenuCallback callback = this.presenterCallback;
+        if (callback != null) {
+            return callback.onSubMenuSelected(menuPresenter);
+        }
         return false;
     }
 }
